The intersection routines cover a segment against a circle or an arc, an unbounded line against a full circle, and circle against circle or arc against arc. Two combinations are missing: an arc against an unbounded line, and an arc against a full circle. Callers who need them now intersect full circles and filter the angles themselves, or pass a second arc and hope its range reads as whole. That repeats the angle test the file already owns. Both cases should exist, with and without GCircle objects, and return results in the same shape as the existing arc routines. Existing methods must return exactly what they return today.

The file's intersection family is laid out like a matrix. isCrossCircleAndLineNoLimit meets an unbounded line with a full circle. isCrossCircleAndLine narrows that to a segment, and isCrossArcAndLine narrows it again to the part of the circle between start and end. On the circle side, isCrossCircle and isCross2Circle intersect two full circles, and isCrossArc keeps only points that lie on both arcs. Two cells are empty: an arc against an unbounded line, and an arc against a full circle. Both are common in drafting, for example trimming an arc to a construction line or finding where an arc meets a bolt circle. A caller today has to call the full-circle routine and repeat the angle test by hand.

The angle test already exists in two flavours. isCrossArcAndLine converts each point's angle from the center to degrees, runs it through getAngl360 and asks isInnerAngl2PI(start, end, angl). isCrossArc converts to degrees but skips getAngl360. From callers I know that getAngle2D agrees with Math.atan2, so raw angles fall in the range from -180 to 180. The existing arc test expects isCrossArc(0, 0, 5, 270, 360, 8, 0, 5, 90, 270) to find (4,-3), whose raw angle is about -36.87. So isInnerAngl2PI probably copes with negative angles. Even so, the normalised form is the one that does not depend on that, and I follow isCrossArcAndLine for the new code.

I do not want a third or fourth copy of the loop that nulls rejected slots. I also do not want more copies of the block that returns null for an empty pair and otherwise moves a lone survivor from slot 1 to slot 0. That block is written out twice today, in isCrossCircleAndLine and in isCrossArc. I pull both pieces into two private helpers. keepOnArc nulls every slot whose normalised angle isInnerAngl2PI rejects. compactCross returns null when both slots are empty, otherwise moves a lone crossing into slot 0 and returns the same array. isCrossArcAndLine's loop becomes a call to keepOnArc. Its loop ran i from 0 to 2 on an array that isCrossCircleAndLineNoLimit always allocates with two slots, so iterating over point.length visits the same slots. isCrossCircleAndLine and isCrossArc end with a call to compactCross, which contains the same statements in the same order. None of the three existing methods changes its result.

I considered passing a second arc with a 0 to 360 range to isCrossArc instead of adding an arc-against-circle method. That works only if isInnerAngl2PI treats 0 to 360 as the whole turn, which probably holds but still has to be checked. It would also test each point against the second center for nothing, and the caller would have to build a fake arc. A dedicated routine states the intent and does half the angle work.

isCrossArcAndLine does not compact its survivors, and its comment says so. get2LineOffsetCross relies on that by reading slot 1 when slot 0 is empty. Changing it would alter what existing callers get, so it stays as it is. Its comment now names the new unbounded variant as one of the routines that do compact. The new routines compact like isCrossCircleAndLine and isCrossArc, because a lone result in slot 0 is the easier shape for new code.

The new arc-against-unbounded-line routine takes the same scalar arguments as isCrossArcAndLine: the two line points, the arc center, the radius, start and end. It calls isCrossCircleAndLineNoLimit, returns null when that does, then applies keepOnArc and compactCross. A GCircle overload unpacks getX, getY, getR, getStart and getEnd, as the existing isCrossArcAndLine overload does.

Take the line through (5,0) and (10,0), a circle at (5,3) with r=5, and the arc from 180 to 270. For isCrossCircleAndLineNoLimit, a=1 and b=0. With dx=0 and dy=3, cross is 3, delta is 25-9=16, re is 0, droot is 4, and k1=-4 and k2=4 give (1,0) and (9,0). The segment routine drops (1,0) because it lies before the start point, which isOnLimitLinePoint2D probably rejects. The arc test then drops (9,0), whose angle from the center is about 323.13 degrees, so isCrossArcAndLine returns null today. The new unbounded version keeps both candidates. (1,0) sits at about 216.87 degrees and passes, (9,0) fails, and the result is [(1,0), null].

The arc-against-circle routine takes the arc's center, radius, start and end, then the circle's center and radius. It calls isCrossCircle, because that variant always returns two slots. The one-element touch result of isCross2Circle would break compactCross's read of slot 1. Only the first center's angle is tested. The second circle limits nothing. A GCircle overload takes the arc first and the circle second.

Example: an arc at (0,0) with r=5 from 270 to 360, against a circle at (8,0) with r=5. isCrossCircle gives distanceSqrt=64, calc_f=2304, ratio=0.5, chord foot (4,0) and k=0.375. Slot 0 is (4,3) and slot 1 is (4,-3). The angle of (4,3) is about 36.87 and isInnerAngl2PI probably rejects it for 270 to 360. (4,-3) normalises to about 323.13 and passes. The result is [(4,-3), null], the same point the existing isCrossArc test expects for the arc-arc case.

Edge cases follow from the underlying routines. Coincident centers return null from isCrossCircle, so the arc-circle routine returns null too. A tangent fills slot 0 of either underlying array and leaves slot 1 null, and keepOnArc skips null slots. The near-miss tolerance of isCrossCircleAndLineNoLimit carries over: a line that misses by a little still yields the foot of the perpendicular as a single point. The new line routine therefore treats a near miss like the existing segment routine does.

One inherited weakness remains. When both line points coincide, isCrossCircleAndLineNoLimit divides by a zero length and builds NaN coordinates. The angle of a NaN point is NaN, and isInnerAngl2PI probably rejects it, so the new routine probably returns null. That is a problem of the underlying routine, and fixing it would change results of existing methods, so it stays out of scope.

The class header comment describes what the arc variants intersect first. It has to mention the unbounded line and list the four things an arc can now meet, or it becomes incomplete. The comment in isCrossArcAndLine about the null check skipping slot 1 now points at keepOnArc, which does that skipping.

Tests should pin the two examples above: [(1,0), null] for the unbounded line and [(4,-3), null] for the arc against the circle. They should cover a null result when the arc range excludes every crossing, a tangent line giving one point in slot 0, and the GCircle overloads agreeing with the scalar ones. The existing tests for isCrossCircleAndLine, isCrossArcAndLine and isCrossArc must still pass unchanged. That shows the shared helpers did not move anything.

@@ -3,9 +3,10 @@
  * forward them to the inherited scalar routines, plus intersection routines for lines, circles and
  * arcs. Intersection results come back as GPoint2Df arrays in which a null slot is a missing
  * crossing, and a null array means no crossing at all. The arc variants first intersect full
- * circles, or a segment with a circle. They then drop each point whose angle from a center, in
- * degrees, is rejected by isInnerAngl2PI for that arc's start and end. Both getSort overloads
- * reorder a two-element array in place.
+ * circles, or a segment or unbounded line with a circle. They then drop each point whose angle
+ * from a center, in degrees, is rejected by isInnerAngl2PI for that arc's start and end. An arc
+ * can be met by a segment, an unbounded line, a full circle or another arc. Both getSort
+ * overloads reorder a two-element array in place.
  */
 package alvelia.geom.util;
 
@@ -179,8 +180,8 @@
     /**
      * Finds where the segment meets the full circle. It keeps only crossings whose angle from
      * (arcX, arcY), converted to degrees and passed through getAngl360, is accepted by
-     * isInnerAngl2PI(start, end, angle). Unlike isCrossCircleAndLine, survivors are not moved to
-     * the front. Returns null when no crossing survives.
+     * isInnerAngl2PI(start, end, angle). Unlike isCrossCircleAndLine and isCrossArcAndLineNoLimit,
+     * survivors are not moved to the front. Returns null when no crossing survives.
      */
     public static GPoint2Df[] isCrossArcAndLine(double startX, double startY, double endX, double endY, double arcX,
             double arcY, double r, double start, double end) {
@@ -190,16 +191,8 @@
             return null;
         }
         // The array always has two slots because isCrossCircleAndLineNoLimit allocates two; a
-        // tangent leaves slot 1 null, and the null check skips it.
-        for(int i = 0; i < 2; i++)
-            if(point[i] != null)
-            {
-                double angl = getAngl360(getAngle2D(arcX, arcY, point[i].x, point[i].y) * 180D / Math.PI);
-                if(!isInnerAngl2PI(start, end, angl))
-                {
-                    point[i] = null;
-                }
-            }
+        // tangent leaves slot 1 null, and keepOnArc skips it.
+        keepOnArc(point, arcX, arcY, start, end);
 
         if(point[0] == null && point[1] == null)
         {
@@ -234,16 +227,7 @@
         {
             point[1] = null;
         }
-        if(point[0] == null && point[1] == null)
-        {
-            return null;
-        }
-        if(point[0] == null)
-        {
-            point[0] = point[1];
-            point[1] = null;
-        }
-        return point;
+        return compactCross(point);
     }
 
     /**
@@ -352,6 +336,28 @@
         return points;
     }
 
+    public static GPoint2Df[] isCrossArcAndLineNoLimit(GPoint2Df point1, GPoint2Df point2, GCircle arc) {
+        return isCrossArcAndLineNoLimit(point1.x, point1.y, point2.x, point2.y, arc.getX(), arc.getY(), arc.getR(),
+                arc.getStart(), arc.getEnd());
+    }
+
+    /**
+     * Intersects the unbounded line through the two points with the full circle, then keeps only
+     * crossings whose angle from (arcX, arcY), converted to degrees and passed through getAngl360,
+     * is accepted by isInnerAngl2PI(start, end, angle). Survivors are compacted so that a single
+     * crossing sits in slot 0 with slot 1 null. Returns null when no crossing survives.
+     */
+    public static GPoint2Df[] isCrossArcAndLineNoLimit(double startX, double startY, double endX, double endY,
+            double arcX, double arcY, double r, double start, double end) {
+        GPoint2Df point[] = isCrossCircleAndLineNoLimit(startX, startY, endX, endY, arcX, arcY, r);
+        if(point == null)
+        {
+            return null;
+        }
+        keepOnArc(point, arcX, arcY, start, end);
+        return compactCross(point);
+    }
+
     public static GPoint2Df[] isCrossArc(GCircle arc1, GCircle arc2) {
         return isCrossArc(arc1.getX(), arc1.getY(), arc1.getR(), arc1.getStart(), arc1.getEnd(),
                 arc2.getX(), arc2.getY(), arc2.getR(), arc2.getStart(), arc2.getEnd());
@@ -387,21 +393,35 @@
                 point[1] = null;
             }
         }
-        if(point[0] == null && point[1] == null)
-        {
-            return null;
-        }
-        if(point[0] == null)
-        {
-            point[0] = point[1];
-            point[1] = null;
-        }
-        return point;
+        return compactCross(point);
     }
 
     public static GPoint2Df[] isCrossCircle(GCircle arc1, GCircle arc2) {
         return isCrossCircle(arc1.getX(), arc1.getY(), arc1.getR(), arc2.getX(), arc2.getY(),
                 arc2.getR());
+    }
+
+    public static GPoint2Df[] isCrossArcAndCircle(GCircle arc, GCircle circle) {
+        return isCrossArcAndCircle(arc.getX(), arc.getY(), arc.getR(), arc.getStart(), arc.getEnd(),
+                circle.getX(), circle.getY(), circle.getR());
+    }
+
+    /**
+     * Intersects the two full circles and keeps only the points whose angle from the arc center
+     * (centerX, centerY), in degrees and passed through getAngl360, is accepted by
+     * isInnerAngl2PI(start, end, angle); the second circle limits nothing. Survivors are compacted
+     * into slot 0. Returns null when no point survives.
+     */
+    public static GPoint2Df[] isCrossArcAndCircle(double centerX, double centerY, double r1, double start,
+            double end, double circleX, double circleY, double r2) {
+        // isCrossCircle always returns two slots, which compactCross relies on.
+        GPoint2Df point[] = isCrossCircle(centerX, centerY, r1, circleX, circleY, r2);
+        if(point == null)
+        {
+            return null;
+        }
+        keepOnArc(point, centerX, centerY, start, end);
+        return compactCross(point);
     }
 
     /**
@@ -447,4 +467,37 @@
         points[1] = new GPoint2Df((float)(cx + gdy), (float)(cy - gdx));
         return points;
     }
+
+    /**
+     * Nulls every slot of point whose angle from (arcX, arcY), converted to degrees and passed
+     * through getAngl360, is rejected by isInnerAngl2PI(start, end, angle). Null slots are skipped.
+     */
+    private static void keepOnArc(GPoint2Df point[], double arcX, double arcY, double start, double end) {
+        for(int i = 0; i < point.length; i++)
+            if(point[i] != null)
+            {
+                double angl = getAngl360(getAngle2D(arcX, arcY, point[i].x, point[i].y) * 180D / Math.PI);
+                if(!isInnerAngl2PI(start, end, angl))
+                {
+                    point[i] = null;
+                }
+            }
+    }
+
+    /**
+     * Returns null when both slots of a two-slot array are empty; otherwise moves a lone crossing
+     * from slot 1 to slot 0 and returns the same array.
+     */
+    private static GPoint2Df[] compactCross(GPoint2Df point[]) {
+        if(point[0] == null && point[1] == null)
+        {
+            return null;
+        }
+        if(point[0] == null)
+        {
+            point[0] = point[1];
+            point[1] = null;
+        }
+        return point;
+    }
 }
